Store search can show results that belong to an earlier list. If a page is still loading when the user starts a new search or pulls to refresh, that late reply is still appended to the freshly cleared list. Old-keyword products then appear above the new results and the empty-list notice is wrongly hidden. Only replies to the current list should be shown.

Both `search` and the refresh listener reset the list the same way. They set `page` to 1, clear `products`, notify the adapter and call `loadProducts`. `loadProducts` sends the request and, in `onSuccess`, appends the page's `getMsg()` to `products` whenever `Status` is "1". Nothing ties a reply to the list it was asked for. A request that left before the reset still lands in the new list. Take a load-more for page 2 of "tea" that is in flight when the user searches "cup". The list is cleared and a page-1 request for "cup" goes out. If the "tea" page-2 reply comes back first, its products are added to the empty list, `tvNull` is hidden, and the "cup" results then follow below them. The same happens with a load-more that is pending during a pull-to-refresh, and with two quick searches whose replies arrive out of order.

I could compare the reply's page and keyword against the current `page` and `keyword`. That fails when the same keyword is searched twice: both replies are page 1 with equal text, so both append and the list is doubled. A counter of list generations avoids this. Every request that starts a new list raises it. Each request remembers the value it was sent under, and a reply whose value no longer matches is dropped. The only requests that start a new list are those with `page == 1`, from `initData`, from refresh or from `search`. So the counter can be raised inside `loadProducts` itself, and neither caller has to change. Load-more requests keep the current generation, because they extend the same list.

The value has to be copied into an effectively final local before the observer is built, so that `onSuccess` can compare it with the field. A dropped reply should not leave the body open, so I close it before returning. It also should not finish the refresh or load-more indicators. The newer request is still running and finishes both when it answers, which matches the current pattern of calling `finishRefresh` and `finishLoadmore` on every accepted reply.

One case stays as it is. A load-more started while an initial or refreshed page 1 is still loading shares that page's generation, so those two replies can still arrive in either order. That needs ordering within one list, not discarding, and is a separate matter. The class header says each successful reply appends to `products`. That is no longer true for outdated replies, so the header needs a short correction.

Under the new lines, the "tea" then "cup" example goes as follows. The "tea" page-2 request carries generation 2, since `initData` used 1 and the "tea" search raised it to 2. The search raises the counter to 3 before the "cup" request goes out. The late "tea" reply sees 2 ≠ 3 and is closed and ignored. The list shows only "cup" products, and `tvNull` is shown only if "cup" really has none. A test should drive a search while an earlier page is pending, deliver the stale reply first, and check that `products` holds only the new page. A second test should search the same keyword twice and check that the items are not doubled.

@@ -2,8 +2,9 @@
  * Searches one store's products by name, six a page, in a two-column grid. initData loads with an
  * empty keyword, so the store's full list shows first. search runs from the search text or the
  * keyboard's search key; it stores the trimmed text in keyword, resets paging and reloads. Refresh
- * and load-more reuse the current keyword, and each successful reply appends to products. Tapping
- * a product opens ProductActivity with its pid.
+ * and load-more reuse the current keyword, and each successful reply appends to products unless a
+ * later search or refresh has started a new list since it was sent. Tapping a product opens
+ * ProductActivity with its pid.
  */
 package com.example.administrator.myonetext.home.activity;
 
@@ -71,6 +72,11 @@
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * Raised whenever a first page is requested, i.e. whenever the list starts over. A reply sent
+     * under an older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
     private List<ProductDataBean.MsgBean> products = new ArrayList<>();
     private StoreHomePageAdapter adapter;
 
@@ -162,6 +168,11 @@
         map.put("txtss", TextUtils.isEmpty(keyword) ? "0" : keyword);
         map.put("appkey", "YOUR_APP_KEY");
         map.put("type", "1");
+        // A first page starts a new list, so replies to any earlier request are outdated.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitManager.createRetrofitApi().productList(map)
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -169,6 +180,12 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
+                        if (generation != loadGeneration) {
+                            // Answers a list already cleared by a search or refresh; the newer
+                            // request will fill the list and finish the indicators.
+                            body.close();
+                            return;
+                        }
                         String string = body.string();
                         // Status is compared as text; only "1" appends products.
                         if ("1".equals(new JSONObject(string).getString("Status"))) {
